The opening advert leaves the screen by itself after three seconds, but nothing on the screen says so. A user cannot tell whether the advert will go away, how long is left, or whether they have to close it themselves.

Please show the whole seconds remaining on top of the advert, in a small label at the bottom centre that counts down from three and never reads zero while the advert is still up. When the user returns to the screen and the wait starts over, the number should start over too. The three-second duration and taps on the advert should stay as they are.

The screen already has a clock, but it keeps it to itself. `init` creates `TimeCount` with a total of 3000 milliseconds and a step of 1000, and the step callback, `onTick`, has an empty body. The comment above the construction says as much: only `onFinish` matters. So the remaining time is handed to this class on every step and thrown away, and the user sees a picture that vanishes without warning.

The need is therefore one of display, not of timing. I want the number that `onTick` receives to reach the screen, while the moment of the automatic exit stays at three seconds. That points to a small text view, one method that turns milliseconds into a label, and calls to that method wherever the remaining time changes.

The first choice is where the view comes from. The tidy place would be the layout resource, but that is a separate file, and this feature can live entirely in the activity. `addContentView` places a further view above whatever content is already set, so I can build a `TextView` in code and give it `FrameLayout.LayoutParams` with a bottom-centre gravity. White text on a half-transparent black background stays readable over light and dark pictures alike, and the padding and margin are scaled by the display density.

Position needs some care, because the screen also has a close control that leads to `onClickClose`. Where it sits is decided by the layout, which I still have to check on a device; a close control is probably in a top corner, so the bottom centre is the safer spot. Touches are less of a worry: a plain `TextView` with no click listener does not consume them, so a tap that lands on the label goes on to the views beneath it.

The next question is rounding. Plain integer division would show 2 almost at once, since the first step arrives a few milliseconds after the start, and would show 0 for the whole last second. A countdown should read 3, 2, 1 and then be gone, so I round up by adding 999 before dividing by 1000. With anything from 1 to 1000 milliseconds left the label reads `1s`, and only an exact zero would give `0s`, a value the timer answers with `onFinish` instead of a step.

Take 2995 milliseconds remaining, a likely value for the first step. Today `onTick` receives it and nothing appears. With the new method, 2995 plus 999 is 3994, which divides to 3, and the label reads `3s`. With 800 remaining, the sum is 1799, which divides to 1, and the label reads `1s`; today that moment is equally silent.

The step length cannot stay at 1000, though. Each step lands slightly late, so with one-second steps the remaining values run roughly 2995, 1993, 991. Some platform releases skip the step callback when less than one interval is left and simply wait for the end. On those, the label would show `2s` for the last two seconds and never reach `1s`. Even where the callback does come, a late step makes the number change visibly late.

I therefore shorten the step to 200 milliseconds. Even if the final callback is skipped, that only concerns the last fifth of a second, when the label already reads `1s`. The total passed to `TimeCount` is still 3000, so the exit does not move. Both values become named constants, because the total is now needed in more than one place and the short step wants its reason written next to it.

Five steps a second would mean setting the same text again and again, and each `setText` can trigger a fresh layout pass. I keep the last number shown in a field and return early when it has not changed, so the text is set about three times per run. The field starts at -1, which no real remaining time can produce, so the first call always writes.

Coming back to the screen is the edge case that matters most. `onResume` cancels and restarts the timer, which gives the full wait again. If the user left at `1s`, the label would still read that for an instant until the first new step arrives. Resetting the label to the full duration just before `time.start()` closes that gap. Keeping the leftover time instead would be a different behaviour, and the class comment states plainly that the countdown restarts from full, so I leave that alone.

Order of creation also counts. `onResume` touches the timer only when `time` is not null, so if the label is built before `time` is assigned, a non-null timer always implies a label, and neither `onResume` nor `onTick` needs a check of its own. The label is also filled when it is created, so it never appears empty. Nothing changes for the caller: StartActivity opens this screen through `newIntent(this, adver)`, and that signature stays as it is. Two comments do need attention: the one claiming that `onTick` does nothing becomes false, and the class description should mention the label.

A test should pin the rounding at its edges: 3000 and 2001 give `3s`, 2000 and 1001 give `2s`, 1000 and 1 give `1s`. A second should pause the activity late in the countdown, resume it, and expect `3s` straight away, with the automatic exit a full three seconds after that. On a device I would also tap directly on the label to confirm that the advert underneath still reacts, and look at the label next to the close control on a small screen.

@@ -3,20 +3,25 @@
  * user closes it or taps into the advert's linked page. The Adver arrives through the launch
  * Intent, and its image is taken from ACache or loaded by ImageLoader. Each showing also updates a
  * per-day display counter in ACache. A three-second TimeCount drives the automatic exit; it is
- * cancelled on pause and restarted from full on resume.
+ * cancelled on pause and restarted from full on resume. A small label over the advert shows the
+ * whole seconds that are left.
  */
 package cn.com.dalbeno.smartcloud.commons.module.start;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.dalbeno.smartcloud.commons.MainApplication;
 import cn.com.dalbeno.smartcloud.commons.R;
@@ -45,6 +50,16 @@
 	public final static String KEY_OPEN_ADVER = "open_adver";
 	private Adver adver;
 
+	// How long the advert stays up before the automatic exit.
+	private final static long SHOW_MILLIS = 3000;
+	// Shorter than a second, because ticks arrive slightly late and the last one may be skipped;
+	// with one-second steps the label could miss a number.
+	private final static long TICK_MILLIS = 200;
+
+	private TextView countdownView;
+	// The number now on the label, or -1 before the first one is shown.
+	private long shownSeconds = -1;
+
 	public static Intent newIntent(Activity context,Adver adver) {
 		Intent intent = new Intent(context, OpenScreenAdverActivity.class);
 		intent.putExtra(KEY_OPEN_ADVER, adver);
@@ -119,13 +134,53 @@
 
 		aCache.put("open_adver_record",new AdverRecord(DateUtil.getYMD(),times));
 
-		// Runs for three seconds in one-second steps; onTick does nothing, so only onFinish
-		// matters. onResume, which runs right after onCreate, cancels and restarts it, so in
+		// Created before the timer, so the label exists whenever time is not null.
+		addCountdownView();
+
+		// Runs for three seconds; onTick keeps the label up to date and onFinish leaves the
+		// screen. onResume, which runs right after onCreate, cancels and restarts it, so in
 		// effect the countdown begins when the screen is shown.
-		time = new TimeCount(3000, 1000);// 初始化倒计时对象
+		time = new TimeCount(SHOW_MILLIS, TICK_MILLIS);// 初始化倒计时对象
 
 		time.start();
 
+	}
+
+	/**
+	 * 在广告上方添加倒计时标签
+	 */
+	private void addCountdownView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (16 * density);
+
+		// Not clickable, so taps on the label still reach the views beneath it.
+		countdownView = new TextView(this);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		countdownView.setPadding(padding, padding / 2, padding, padding / 2);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(countdownView, params);
+
+		showSecondsLeft(SHOW_MILLIS);
+	}
+
+	/**
+	 * 显示剩余秒数
+	 * @param millisLeft
+	 */
+	private void showSecondsLeft(long millisLeft) {
+		// Rounded up, so the label reads 3, 2, 1 and not 0 during the last second.
+		long seconds = (millisLeft + 999) / 1000;
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		countdownView.setText(seconds + "s");
 	}
 
 	public void onClickClose(View view) {
@@ -182,6 +237,8 @@
 		// Restarting gives the full three seconds again after every return to the foreground.
 		if (time != null) {
 			time.cancel();
+			// Replaces the number left over from before the pause without waiting for a tick.
+			showSecondsLeft(SHOW_MILLIS);
 			time.start();
 		}
 	}
@@ -212,6 +269,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 
